The vault service already works out which pipelines use a vault, matching by source, destination or any transform. But it only does this inside the update event, where the result is folded straight into the payload. Nothing else in the service, such as the vault endpoints, can ask which pipelines depend on a vault, or whether any do, without copying the query. The service should offer that lookup directly, as Pipeline views ordered by id with each pipeline listed once. The update event must still come from that same lookup, with its payload and pipeline order unchanged.

Today `onChange(Vault)` turns the view into an `ObjectNode` and adds a `pipelines` array. It then builds a criteria query on `PipelineEntity`. The query has three OR branches: `source.vaults.id`, `destination.vaults.id` and `transforms.vaults.id`, each compared to the vault's id. It is distinct, ordered by id ascending, and turned into Pipeline views through `evm.applySetting`. Each resulting view becomes a deployment entry through `PipelineService.deployment`, and then the `UPDATED` environment event fires. The query lives as a local variable inside the event method, so its answer to "which pipelines use this vault" reaches nobody but the outbox.

That is a real gap for a vault service. The resource layer holds a `VaultService` and has no way to show a vault's users or check whether a vault is still referenced. The only way would be to copy the three-branch query. Copies would drift: one would forget the transforms branch or the `distinct`, and two parts of the program would disagree on what "uses a vault" means.

I will lift the query into a public method, `findPipelinesUsing(Long vaultId)`. It returns `List<Pipeline>` straight from `getResultList()` and keeps the branches, `distinct()` and `orderBy("id", true)` exactly as they are. The explanation comments about the OR branches, the duplicate rows from the collection joins, and the stable ordering move with the query. `onChange(Vault)` then loops over `findPipelinesUsing(vault.getId())`. Its remaining comment only says that the array is present but empty when nothing matches, which is still true. Next to the lookup I add `isInUse(Long vaultId)`, which answers whether the list is non-empty. A caller that only needs a yes or no then does not depend on the list's shape. `java.util.List` becomes a new import, and the header comment gains a sentence saying that the lookup is offered on its own.

The code suggests another design: return the deployment nodes instead of views, since that is what the event consumes. I prefer views. They are the type the rest of the domain uses. A caller that wants deployments can still pass each view to `PipelineService.deployment` as the event does. Also, I do not know the exact return type of `deployment` and would rather not fix it in a public signature. For `isInUse`, a count query would read less data. But reusing the one query keeps a single definition of "use", and I know the view query works today. I would only introduce a separate count path if it ever proves costly.

The event does not change. The same query runs with the same id. The views arrive in the same order and are appended one by one, so the payload has identical content and order, and `EnvironmentEvent.UPDATED` still fires with the same arguments. The deletion path `onChange(Long)` stays as it is. The deletion event likely fires after the vault's join rows are gone, so a lookup there would probably come back empty anyway.

An example: vault 7 appears in pipeline 3's source and in a transform of pipeline 5, and pipeline 5's destination also lists it. The joins produce two rows for pipeline 5, and `distinct` folds them into one. Today the only observable result is the event payload, whose `pipelines` array holds deployments for 3 then 5. After the change, `findPipelinesUsing(7)` returns the views for 3 and 5 in that order, `isInUse(7)` is true, and the event payload is exactly as before. For vault 9, which nothing references, the event still carries an empty `pipelines` array, the lookup returns an empty list, and `isInUse(9)` is false.

On edge cases: an id that matches no vault simply matches no pipeline, so the result is an empty list rather than an error. I will say so in the Javadoc. A null id goes into `eq` unchanged, just as `vault.getId()` does today. I will not add special handling, because the task is to expose the existing lookup, not to change how it treats input. The returned list is whatever the query API hands back, and callers should treat it as read-only.

Nothing else has to change. `VaultResource` keeps injecting the service as before, and the generated `VaultResource_Subclass` constructor still takes a `VaultService`. New public methods break no existing call. No stored format or event shape moves, so consumers of the outbox see no difference.

A test should cover these cases. A vault referenced only from a transform is found. A pipeline that references the vault from several components appears exactly once. Results come back in ascending id order. An unused vault gives an empty list and `isInUse` false. The update event's `pipelines` array still matches the lookup entry for entry. That last check ties the event to the lookup and guards against the two drifting apart again.

@@ -3,9 +3,12 @@
  * object. That object gets a pipelines array with a deployment entry for each pipeline whose
  * source, destination or any transform lists the vault. On a removal the payload holds only the
  * id. Both paths fire an EnvironmentEvent through the injected CDI Event of the outbox extension's
- * ExportedEvent type.
+ * ExportedEvent type. The lookup of the pipelines that use a vault is also offered on its own, so
+ * callers can list the pipelines that depend on a vault or check whether any do.
  */
 package io.debezium.platform.domain;
+
+import java.util.List;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.event.Event;
@@ -48,21 +51,8 @@
         // in the payload.
         ObjectNode payload = objectMapper.valueToTree(vault);
         ArrayNode pipelines = payload.putArray("pipelines");
-        // The three OR branches match a pipeline through any of its components. Joining through
-        // the transforms collection and the vault sets can return one pipeline several times, so
-        // distinct drops the repeats. Ordering by id ascending keeps the array in a stable order
-        // from one event to the next.
-        var users = cbf.create(em, PipelineEntity.class)
-                .whereOr()
-                    .where("source.vaults.id").eq(vault.getId())
-                    .where("destination.vaults.id").eq(vault.getId())
-                    .where("transforms.vaults.id").eq(vault.getId())
-                .endOr()
-                .distinct()
-                .orderBy("id", true);
-        // applySetting turns the entity query into one that returns Pipeline views. When no
-        // pipeline uses the vault, the pipelines array is still present but empty.
-        for (Pipeline pipeline : evm.applySetting(EntityViewSetting.create(Pipeline.class), users).getResultList()) {
+        // When no pipeline uses the vault, the pipelines array is still present but empty.
+        for (Pipeline pipeline : findPipelinesUsing(vault.getId())) {
             pipelines.add(PipelineService.deployment(this, objectMapper, pipeline));
         }
         event.fire(new EnvironmentEvent(EnvironmentEvent.VAULT, vault.getId(), EnvironmentEvent.UPDATED, payload));
@@ -74,4 +64,34 @@
         event.fire(new EnvironmentEvent(EnvironmentEvent.VAULT, vaultId, EnvironmentEvent.DELETED,
                 objectMapper.createObjectNode().put("id", vaultId)));
     }
+
+    /**
+     * Returns the pipelines whose source, destination or any transform lists the vault, as Pipeline
+     * views ordered by id ascending. Each pipeline appears once. The list is empty when no pipeline
+     * uses the vault or no vault has the given id.
+     */
+    public List<Pipeline> findPipelinesUsing(Long vaultId) {
+        // The three OR branches match a pipeline through any of its components. Joining through
+        // the transforms collection and the vault sets can return one pipeline several times, so
+        // distinct drops the repeats. Ordering by id ascending keeps the result, and so the event
+        // payload, in a stable order from one call to the next.
+        var users = cbf.create(em, PipelineEntity.class)
+                .whereOr()
+                    .where("source.vaults.id").eq(vaultId)
+                    .where("destination.vaults.id").eq(vaultId)
+                    .where("transforms.vaults.id").eq(vaultId)
+                .endOr()
+                .distinct()
+                .orderBy("id", true);
+        // applySetting turns the entity query into one that returns Pipeline views.
+        return evm.applySetting(EntityViewSetting.create(Pipeline.class), users).getResultList();
+    }
+
+    /**
+     * Tells whether the source, destination or any transform of at least one pipeline lists the
+     * vault.
+     */
+    public boolean isInUse(Long vaultId) {
+        return !findPipelinesUsing(vaultId).isEmpty();
+    }
 }
